The car list adapter can only be hosted by two specific activities. It always takes the row's logo click listener from its context by casting to CarManagerActivity or CarSearchActivity. Any other host, including a subclass of CarManagerActivity, falls into a cast that is likely to fail at runtime. Callers should be able to hand the adapter the listener to use for that logo. With no listener given, today's behaviour must stay exactly as it is. Listeners also need a simple, supported way to read the car id from the clicked view.

The adapter binds each row of the company car list. The only interactive part of a row is the relation_logo layout. In getView that view gets the car id under R.id.CAR_ID, and then a click listener taken from myContext. The listener is chosen by comparing myContext.getClass() with CarManagerActivity.class exactly. On a match the context is cast to CarManagerActivity, and in every other case it is cast to CarSearchActivity. Both casts are handed straight to setOnClickListener, so both activities implement View.OnClickListener.

This ties the adapter to two concrete screens. The class comment and the field comment on myContext both warn about it, and the comment above the comparison points out the sharpest edge: a subclass of CarManagerActivity takes the else branch and is cast to CarSearchActivity. Unless the two activities happen to be related, that throws a ClassCastException the first time a row is bound. The same happens for any other screen that wants to reuse this row layout, or for a fragment-hosted list whose context is just the activity. The adapter has no other way to learn who should handle the click.

What I want is a listener the caller can supply. When one is present it is used for every row and the context is never cast. When none is present the adapter keeps the current exact-class branch, so both existing screens behave the same. CarManagerActivity builds the adapter with CarManagerActivity.this and CarSearchActivity with this, both through the one-argument constructor, and neither needs to change.

I considered two broader fixes. One is to replace the class comparison with an instanceof View.OnClickListener check on the context. That would quietly change which listener a subclass gets and which exception an unsuitable host sees. That is a behaviour change the task does not ask for, and the existing comment documents the exact-class rule as intended. The other is to drop the context-based fallback altogether. That would break both current callers. An explicit listener with an unchanged fallback is the smallest way to remove the coupling for those who need it.

The listener can arrive two ways. There is a second constructor taking the context and a View.OnClickListener, and a SetLogoClickListener method for callers that create the adapter before the listener exists or want to swap it. The setter calls notifyDataSetChanged. The listener is applied in getView, so rows already on screen only pick up a new listener when they are rebound. Passing null to either path means "no explicit listener", which restores the activity fallback. I keep the method names in the file's existing PascalCase style (InsertData, ClearData, Delete), and the one-argument constructor keeps its signature and body.

In getView the listener is resolved into a local first. Only when the stored field is null does the old comparison run, with its two casts now assigning to that local instead of calling setOnClickListener directly. Then one setOnClickListener call applies the result. The casts are therefore evaluated only on the fallback path. A host that passes its own listener can be any kind of Context, because the context is still used for LayoutInflater.from in the constructor and nowhere else on that path.

Listeners today must know the adapter stores the id under R.id.CAR_ID, and that the id must be read from relation_logo and not from the row, whose tag slot R.id.OBJ holds the ViewHolder. To make a supplied listener easy to write, I add a static GetCarId(View) helper. It returns the CAR_ID tag as a string, or null when the view carries no such tag. It uses toString rather than a String cast, so an unexpected tag type cannot throw inside a click handler. Delete compares getId() against a String, so for real rows the two give the same text.

The rest of getView does not change. The holder is still created and kept under R.id.OBJ. Name, image URL, car type and plate are bound as before. The CAR_ID tag is still rewritten on every bind, so recycled rows report the right car to whichever listener is in place. The isservice label still shows only for the exact value 0, with missing or non-numeric values defaulting to 1.

Here are two examples with the present code. A screen that extends CarManagerActivity creates the adapter with itself. Its class is not CarManagerActivity.class, so the else branch casts it to CarSearchActivity and binding fails. With the new code, the same screen can call the two-argument constructor with itself as the listener. getView then takes the non-null field, skips both casts, and the row's logo calls that screen's onClick, which can call GetCarId on the view it receives.

The second example is the existing CarManagerActivity, calling new CarManagerAdapter(CarManagerActivity.this). The explicit listener is null, so the fallback runs, the exact comparison matches, and the activity itself becomes the listener. This is precisely today's result. Clicking the logo of a row whose car id is "123" still gives the activity a view whose CAR_ID tag is "123", and GetCarId on that view now returns "123" as well.

Edge cases: a setter call with null after a listener was set switches back to the activity fallback, and that fallback keeps its existing requirement on the context type. GetCarId on a view that was never bound, such as the row root itself, returns null rather than throwing. The three comments that describe the listener coupling are updated so they no longer claim that the context must always be one of the two activities: the class header, the myContext field comment, and the note above the class comparison. The comment on the CAR_ID tag stays true as written.

A test should pin down three things. With the one-argument constructor and a CarManagerActivity context, the bound logo's listener is that activity. With a supplied listener and a context that is neither activity, binding succeeds and the logo uses the supplied listener. GetCarId returns the bound id for a logo view and null for an untagged view. It should also check that swapping the listener through the setter affects rows bound afterwards.

@@ -2,9 +2,11 @@
  * Renders company car records as rows showing the owner name, a network image from a URL built by
  * ZQParams, the car type, the plate code and a service-status label. InsertData, AddMoreData,
  * ClearData and Delete change the backing list and refresh the view. The relation_logo view in
- * each row is tagged with the car id and uses the hosting activity as its click listener. Because
- * of this, the constructor's context must be a CarManagerActivity or a CarSearchActivity, and that
- * activity handles the click by reading the CAR_ID tag.
+ * each row is tagged with the car id. Its click listener is the one handed to the adapter through
+ * the two-argument constructor or SetLogoClickListener, if any. Without one, the adapter falls back
+ * to the hosting activity as the listener, and then the constructor's context must be a
+ * CarManagerActivity or a CarSearchActivity. Either way the listener handles the click by reading
+ * the CAR_ID tag, which GetCarId does for it.
  */
 package com.zq.android_framework.adapter.car.company;
 
@@ -32,10 +34,15 @@
 	private List<CompanyCarInfo> list = new ArrayList<CompanyCarInfo>();
 	private LayoutInflater layoutInflater;
 	/**
-	 * This is cast to an activity type in getView, so it must be one of the two activities that
-	 * act as the click listener.
+	 * When no logo click listener is set, this is cast to an activity type in getView, so it must
+	 * then be one of the two activities that act as the click listener.
 	 */
 	Context myContext;
+	/**
+	 * The listener for the relation_logo view of each row. When null, the hosting activity held in
+	 * myContext is used instead.
+	 */
+	private View.OnClickListener logoClickListener;
 	public List<CompanyCarInfo> GetData() {
 		return list;
 	}
@@ -72,6 +79,34 @@
 	public CarManagerAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		myContext =context;
+	}
+
+	/**
+	 * Uses the given listener for the relation_logo view of every row, so the context can be any
+	 * kind of Context. A null listener behaves like the one-argument constructor.
+	 */
+	public CarManagerAdapter(Context context, View.OnClickListener listener) {
+		this(context);
+		logoClickListener = listener;
+	}
+
+	/**
+	 * Replaces the listener for the relation_logo view and rebinds the rows. Passing null goes back
+	 * to using the hosting activity as the listener.
+	 */
+	public void SetLogoClickListener(View.OnClickListener listener) {
+		logoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the car id that getView stored on a clicked relation_logo view, or null when the view
+	 * carries no car id.
+	 */
+	public static String GetCarId(View v) {
+		if (v == null) return null;
+		Object tag = v.getTag(R.id.CAR_ID);
+		return tag == null ? null : tag.toString();
 	}
 
 	@Override
@@ -121,13 +156,18 @@
 		int status = StringUtils.SafeInt(data.getIsservice(),1);
 		if(status==0)holder.item_tv_status.setVisibility(View.VISIBLE);
 		else holder.item_tv_status.setVisibility(View.GONE);
-		// The class is compared exactly, not with instanceof. A subclass of CarManagerActivity
-		// therefore takes the else branch and is cast to CarSearchActivity.
-		if(myContext.getClass().equals(CarManagerActivity.class)){
-			holder.relation_logo.setOnClickListener((CarManagerActivity)myContext);
-		}else{
-			holder.relation_logo.setOnClickListener((CarSearchActivity)myContext);
+		// A listener handed to the adapter wins, and then the context is never cast.
+		View.OnClickListener listener = logoClickListener;
+		if (listener == null) {
+			// Without one, the class is compared exactly, not with instanceof. A subclass of
+			// CarManagerActivity therefore takes the else branch and is cast to CarSearchActivity.
+			if(myContext.getClass().equals(CarManagerActivity.class)){
+				listener = (CarManagerActivity)myContext;
+			}else{
+				listener = (CarSearchActivity)myContext;
+			}
 		}
+		holder.relation_logo.setOnClickListener(listener);
 		return convertView;
 	}
 	private class ViewHolder {
